A `__type` tag is only honoured when it is the first field of the object. If it comes after any other field, it is ignored. An object tagged as some other type is then silently read as a `SetOnReportOperationsMethod`, although the same object with its tag in front is refused. JSON member order carries no meaning, so the position of the tag should not decide the outcome. A tag naming another type should be refused with the same exception and message wherever it appears in the object, including when the fields are read directly. Objects with a matching tag, or none, must read as before.

The tag is examined in just one place today. `deserialize` steps to the first token inside the object, and if that is a field called `__type` it reads the text, moves on, and compares it with `Podcast.NorsaNex.v1_0#SetOnReportOperationsMethod`. A different value ends in an `UnsupportedOperationException`. If the first field has any other name, no comparison happens at all. The field loop has no branch for `__type`, so a later tag falls into the branch for unknown fields and is passed over by `skipChildren`. The comment there even says so.

Two inputs with the same members show the problem. `{"__type":"Other#Thing","forced":true}` is refused with "Deserialization for the Sub-Type not supported: Other#Thing". `{"forced":true,"__type":"Other#Thing"}` sets `forced`, skips the tag and returns an ordinary `SetOnReportOperationsMethod`. The caller gets an object of the wrong kind with no sign that anything went wrong, which is exactly what the check on the leading tag is there to prevent. A writer that builds objects from an unordered map can easily produce the second form.

The natural home for the missing check is the field loop, because that is the only code that sees every field. I give it a `__type` branch beside the one for `forced`. When that branch runs, the parser already sits on the value, so `getText` yields the tag just as it does in `deserialize`. With the new branch the second input reaches the tag, fails the comparison and throws the same exception with the same text as the first. The half-filled result is never returned. For `{"forced":true,"__type":"Podcast.NorsaNex.v1_0#SetOnReportOperationsMethod"}` the comparison passes, the loop steps on to the end of the object, and the result is what it is today.

I want both positions to share one rule, so the comparison and the throw move into a small private method, `checkType`, that both paths call. Copying the literal and the message into the loop would work too, but then the two could drift apart, and the defect here is already a difference between two positions. I also keep the exception type. A parse exception might suit malformed input better, but a caller that handles the refusal of a leading tag should not need a second handler for a late one.

It is tempting to drop the leading check from `deserialize` altogether and let the loop do everything. I decide against it because of a small ordering detail: `deserialize` advances past the tag value before it judges the name, so broken text right after a foreign tag surfaces as a parser error first. Moving that check into the loop would reverse the order. Leaving the leading path in place and only sharing the comparison keeps its behaviour exactly as it is.

The loop is also entered without going through `deserialize`: `MethodDeserializer` and `SOAObjectDeserializer` call `deserializeFields` directly on `INSTANCE`. They probably read a leading tag themselves and pass the parser on beyond it, in which case the usual input never meets the new branch. If a further `__type` follows, it is now checked for them as well, and a matching one passes harmlessly.

Some odd inputs change outcome, and I accept that. A repeated tag whose second value names another type is now refused, where the second one used to be skipped. A late tag that is null or an object also fails the comparison, since its text is not the expected name, and that is how a leading one is treated already. A `__type` buried inside an unknown field's object stays untouched, because `skipChildren` jumps over that value whole. No new import is needed, and the two comments that describe the tag as first-field-only have to be reworded.

Tests should pin the foreign tag in first, middle and last position, expecting the same exception and message each time, and the matching tag in the same positions, expecting equal field values. I would add an object without a tag, an unknown field holding a nested foreign `__type`, and a direct call to `deserializeFields` with a late foreign tag.

@@ -60,8 +60,9 @@
             throw new JsonParseException(parser, "Expected start of object, got " + token, parser.getTokenLocation());
         }
 
-        // Only the first field can act as a __type tag; an empty object, or one whose first field
+        // A __type tag in first place is checked here; an empty object, or one whose first field
         // has another name, goes straight to deserializeFields with the parser on that token.
+        // deserializeFields checks a tag that comes after other fields.
         if (parser.nextToken() == JsonToken.FIELD_NAME) {
             if ("__type".equals(parser.getCurrentName())) {
                 if (parser.nextToken() == null) {
@@ -70,20 +71,26 @@
                     
                     String fqsn = parser.getText();
                     // Moves past the tag value so deserializeFields starts on the next field name
-                    // or END_OBJECT; any other tag value throws instead of reading fields into the
-                    // wrong type.
+                    // or END_OBJECT; checkType then throws if the tag names another type.
                     parser.nextToken();
-                    if ("Podcast.NorsaNex.v1_0#SetOnReportOperationsMethod".equals(fqsn)) {
-                        return INSTANCE.deserializeFields(parser, deserializationContext);
-                    } else {
-                        throw new java.lang.UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + fqsn);
-                    }
+                    checkType(fqsn);
+                    return INSTANCE.deserializeFields(parser, deserializationContext);
                 }
             } else {
                 return deserializeFields(parser, deserializationContext);
             }
         } else {
             return deserializeFields(parser, deserializationContext);
+        }
+    }
+
+    /**
+     * Accepts only the tag of SetOnReportOperationsMethod itself. Any other tag names a type this
+     * class cannot build, so it throws instead of letting fields be read into the wrong type.
+     */
+    private static void checkType(String fqsn) {
+        if (!"Podcast.NorsaNex.v1_0#SetOnReportOperationsMethod".equals(fqsn)) {
+            throw new java.lang.UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + fqsn);
         }
     }
 
@@ -117,10 +124,14 @@
                 result.setQueue(QueueDeserializer.INSTANCE.deserialize(parser, deserializationContext));
             } else if ("forced".equals(fieldName)) {
                 result.setForced(SimpleDeserializers.deserializeBoolean(parser, deserializationContext));
+            } else if ("__type".equals(fieldName)) {
+                // Member order carries no meaning in JSON, so a tag found among the fields is held
+                // to the same name as a leading one. A matching tag is a scalar, so the parser is
+                // already on the value's last token.
+                checkType(parser.getText());
             } else {
                 // Unknown fields are skipped: skipChildren jumps over a whole object or array
-                // value and leaves a scalar in place; a __type that is not the first field also
-                // lands here.
+                // value and leaves a scalar in place.
                 parser.skipChildren();
             }
 
